The path mapper can leave only one node out when it computes a path. When several sibling nodes are about to be inserted or removed together, a caller cannot get a path that stays valid once all of them are gone. It has to call the mapper repeatedly or work the indexes out by hand. I want a way to compute a node's path while leaving out any number of nodes, in both forward and backward direction. Existing calls that pass a single node or null must keep giving exactly the same paths as today.

Today `getPath` walks from the given node up to `root`. At each level it takes the child index within the parent. When the single `ignore` node shares that parent, the index moves by one. Forward, it drops by one if the ignored node sits before the node. Backward, it rises by one if the ignored node sits after it, and the following `childCount - index - 1` then counts one fewer child from the end. This is how a path is taken "as if the ignored node were absent", which matters when the node is about to be removed or inserted. The limit is in the signature: there is exactly one `DefaultMutableTreeNode ignore`. With several siblings the caller has no way to express that all of them should be discounted.

Here is an example. Take a parent with children A, B, C, D, E and compute the forward path of D, which has raw index 3. Ignoring B gives 2 today, but the caller who wants both B and C left out needs 1, and no single call produces it. Backward, for C with E ignored: E's index 4 is greater than 2, so the index becomes 3, and 5 - 3 - 1 gives 1. If A should also be ignored, A's index 0 is not greater than 2, so it changes nothing backward and the answer stays 1. A caller cannot discover that without doing the arithmetic itself.

My plan is to add a second path method that takes a `Collection` of nodes to ignore. The existing `getPath(node, ignore, forward)` then wraps its single node (if not null) into a list and delegates. I cannot simply overload `getPath` with a `Collection` third parameter. Callers very likely pass a literal `null` for `ignore`, and that call would become ambiguous between `DefaultMutableTreeNode` and `Collection` and stop compiling. So the new method gets its own name, `getPathIgnoring`, and the old signature keeps its name and behaviour.

In the loop, every ignored node that shares the current node's parent is compared against the raw, unshifted `index`. Forward, each ignored sibling before the node counts as minus one. Backward, each ignored sibling after it counts as plus one. The summed shift is applied once. Comparing against the raw index matters. If I shifted as I went, a later comparison could see a moved index and miscount. With one ignored node, summing is identical to the present code, so the delegating wrapper reproduces today's results exactly. The backward transformation `childCount - index - 1` stays as it is and comes after the shift, as now.

There are a few edge cases. Null entries in the collection are skipped, matching how a null `ignore` is treated today. Duplicates would be counted twice and shift the index too far, so I first copy the collection into a list of distinct entries. `contains` on a `LinkedList` uses `equals`, and `DefaultMutableTreeNode` keeps identity equality, so this removes exactly the repeated references. A null collection behaves like an empty one. If the node itself appears among the ignored nodes, its own index is neither less than nor greater than itself, so it adds no shift, again as the single-node code behaves. Ignored nodes under other parents are simply not counted at their level, the same as now. Entries that are not `DefaultMutableTreeNode` would fail with a cast exception, and the javadoc should say the collection holds tree nodes.

`getNode` does not need to change. It only interprets indexes, and the paths produced keep the same form: a list of `Integer`s, outermost first, and empty for the root. The comment describing the shift needs rewording, because it now talks about ignored nodes in the plural.

A test should pin down the five-child example. Forward, D with B and C ignored gives [1]. Backward, C with A and E ignored gives [1]. The same list with a duplicate entry or a null mixed in gives the same result. The old single-node method with B, and with null, must give [2] and [3] for D forward, unchanged from the current code. A nested case, where one ignored node is an uncle of the target, would check that the shift applies only at the level where parents match.

@@ -36,23 +36,60 @@
      * @return Node path.
      */
     public Object getPath(DefaultMutableTreeNode node, DefaultMutableTreeNode ignore, boolean forward) {
+        LinkedList ignored = new LinkedList();
+        if (ignore != null) {
+            ignored.add(ignore);
+        }
+        return getPathIgnoring(node, ignored, forward);
+    }
+    
+    
+    /**
+     * Gets the path of the specified node starting from root node and moving in the specified direction,
+     * leaving out every node of the specified collection.
+     * @param node Node path.
+     * @param ignore DefaultMutableTreeNodes which are ignored in computing path, may be null or empty.
+     * Null entries and duplicates are skipped.
+     * @param forward Computes path from root to specified node.
+     * @return Node path.
+     */
+    public Object getPathIgnoring(DefaultMutableTreeNode node, Collection ignore, boolean forward) {
         // Returns a list of Integer child indexes, outermost first; an empty list when the node is
         // the root or outside it.
         LinkedList path = new LinkedList();
+        
+        LinkedList ignored = new LinkedList();
+        if (ignore != null) {
+            Iterator i = ignore.iterator();
+            while (i.hasNext()) {
+                Object candidate = i.next();
+                if (candidate != null && !ignored.contains(candidate)) {
+                    ignored.add(candidate);
+                }
+            }
+        }
         
         while (node != null && node != root) {
             
             int index = ((DefaultMutableTreeNode)node.getParent()).getIndex(node);
             
-            // When the ignored node shares this node's parent, the index is shifted as if the
-            // ignored node were absent (forward) or counted from the end (backward).
-            if (ignore != null && ignore.getParent() == node.getParent() ) {
-                if (forward && ignore.getParent().getIndex(ignore) < index) {
-                    index--;
-                } else if (!forward && ignore.getParent().getIndex(ignore) > index) {
-                    index++;
+            // Each ignored node sharing this node's parent shifts the index as if it were absent
+            // (forward) or not counted from the end (backward). All are compared to the raw index.
+            int shift = 0;
+            Iterator i = ignored.iterator();
+            while (i.hasNext()) {
+                DefaultMutableTreeNode ignoredNode = (DefaultMutableTreeNode)i.next();
+                if (ignoredNode.getParent() != node.getParent()) {
+                    continue;
+                }
+                int ignoredIndex = ignoredNode.getParent().getIndex(ignoredNode);
+                if (forward && ignoredIndex < index) {
+                    shift--;
+                } else if (!forward && ignoredIndex > index) {
+                    shift++;
                 }
             }
+            index += shift;
             
             if (!forward) {
                 // Backward paths count from the last child: with 5 children, index 1 becomes 3.
